Every personal-centre test starts from a user of 护士资格·专业实务, because the shared setup always chooses subject 3701. As a result nothing checks that 我的 shows the name and countdown of the subject the user actually chose. Nothing checks that a target change works starting from another subject. Nothing checks that a gold-task plan is stored under the user's own subject. A screen that always showed nursing data, or saved plans under 3701, would pass today. The suite should let a test start from any subject and cover these three cases.

Today the helper openMy creates a user, calls store.chooseSubject(u, "3701"), logs in by SMS and opens 我的. Its doc comment describes it as a user of 护士资格·专业实务, and every test that uses it gets exactly that subject. The stats test and the gold-task test do the same setup inline, again with "3701". The only test that ever looks at another subject is j4_targetSubjectIsChangedFromMy. That test moves from 3701 to 4201 and checks that u.subjectId becomes "4201" and tv_testresult reads 基础医学综合.

This leaves a blind spot. Screens that followed the subject id could not be told apart from screens that had the nursing subject baked in. For example, openMy("13900150006") produces a user on 3701 whose tv_testresult reads 专业实务. There is no way to ask openMy for a user who starts on 4201. j1 checks that the countdown matches store.countdown(u, "3701"), but no test checks that the countdown changes when the subject changes.

The smallest fix is to give openMy an option for the subject. I add openMy(phone, subjectId), which holds the present body with chooseSubject(u, subjectId). The existing openMy(phone) delegates to it with "3701". All current callers keep their meaning unchanged: same user, same subject, same final pause. The two-argument form is what the new tests call.

I considered adding a second parameter to openMy and editing every call. That would touch a dozen tests for no gain. I also considered calling store.chooseSubject again after openMy returns. That would not work, because the app has already loaded the subject at login, which is exactly why the helper's comment says the subject is chosen before logging in. The overload keeps that ordering.

The first new case is j1_myShowsTheSubjectTheUserChose. It opens 我的 for a user on 4201 and expects tv_testresult to read 基础医学综合. It expects tv_testday to equal store.countdown(u, "4201"). It also expects the shown text not to contain 专业实务. With openMy("13900150017", "4201") the expected name is 基础医学综合. That pairing is the one j4 already establishes for subject 4201, so I am not inventing a mapping. The negative check is the part that would catch a screen falling back to the nursing subject.

The second piece sharpens the existing j4 test. After the change to 4201, it now also asserts that tv_testday equals store.countdown(u, "4201"). Right now the test proves the name updates but says nothing about the countdown, which comes from the same subject.

The second new case, j4_targetSubjectIsChangedBackToNursing, runs the same flow in the other direction. It starts on 4201, taps 我的目标 and checks the 是否更换目标 prompt. It then confirms with 确认更换 and lands on FirstClassMajorActivity. There it taps the nursing profession and 专业实务, then 确定. It expects u.subjectId to be "3701", tv_testresult to read 专业实务, and the countdown to match store.countdown(u, "3701").

The profession button is probably labelled 护士资格, going by the helper's description 护士资格·专业实务. That label is the one assumption in this case that I cannot lean on an existing test for. I accept it because the subject half, 专业实务, is already confirmed by j1's tv_testresult check.

The third new case covers gold tasks. k1 currently scans store.plans in a loop, OR-ing a match of user_id and subject_id "3701" into a flag. For a second test that needs both "4201 present" and "3701 absent", copying that loop twice would be clumsy. So I lift it into a private hasPlan(u, subjectId) next to the other helpers, with the same |= logic and comment. k1 then reads assertTrue(hasPlan(u, "3701")), which checks exactly what it checked before.

The new k1_planIsStoredUnderTheUsersOwnSubject uses openMy("13900150018", "4201"). It taps 我的金币 and expects EnragoldActivity. It then taps the new-user task's 去完成 and walks the same plan setup k1 uses: tv_start, tv_datinum, 每日10道, 确定, tv_buttonlan. On ProjectPathActivity it asserts hasPlan(u, "4201") and the negation of hasPlan(u, "3701").

This case skips the balance check that k1 makes. Without addGold the user's starting gold is not something the file pins down, so checking it would be guessing. openMy already ends with pause(), so the 我的金币 tap is not swallowed by the double-click guard, and the taps that follow keep k1's pauses.

Test isolation matters because the Store is static and shared across tests. Plans from k1 and from this case belong to different user ids: phone 0012 in k1, 0018 here. hasPlan filters on u.id, so the new negative check cannot be tripped by k1's plan. For the same reason I pick unused phone numbers. 0007 falls in the gap between j4's 0006 and j6's 0008, and 0017 and 0018 come after the highest number in use, 0016. createUser is therefore never handed a phone that another test already registered.

Finally, the file header says most tests "choose a subject". I extend that sentence to say the subject is 3701 unless the test names another, and rewrap the paragraph, so the description stays true now that openMy can take a subject.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the personal centre: study stats, avatar upload, profile editing, the
  * target subject, customer service, settings with cache, about, feedback and logout, gold tasks,
- * and app updates. Most tests create a user in the server Store, choose a subject, log in by SMS
- * and open 我的 through openMy, then tap through screens and check texts, toasts, started intents
- * and the Store user's fields. pause sleeps in real time between taps that follow each other. The
- * update tests change the seed's app_version in place and put it back in a finally block.
+ * and app updates. Most tests create a user in the server Store, choose a subject (3701 unless the
+ * test names another), log in by SMS and open 我的 through openMy, then tap through screens and
+ * check texts, toasts, started intents and the Store user's fields. pause sleeps in real time
+ * between taps that follow each other. The update tests change the seed's app_version in place and
+ * put it back in a finally block.
  */
 package com.selvobex.hometiku.persion_center;
 
@@ -66,10 +67,18 @@
 
     /** A user of 护士资格·专业实务 who logs in by SMS code and opens 题库 → 我的. */
     private Store.User openMy(String phone) {
+        return openMy(phone, "3701");
+    }
+
+    /**
+     * A user of the given subject who logs in by SMS code and opens 题库 → 我的, for the checks
+     * that what 我的 shows follows the user's subject rather than the nursing one.
+     */
+    private Store.User openMy(String phone, String subjectId) {
         // The user is created and given a subject before logging in, so the app starts with the
         // subject already chosen.
         Store.User u = store.createUser(phone);
-        store.chooseSubject(u, "3701");
+        store.chooseSubject(u, subjectId);
         login(phone);
         app.tap("我的");
         assertEquals(MyActivity.class, app.top().getClass());
@@ -113,6 +122,17 @@
         android.widget.TextView v = (android.widget.TextView) app.find(idName);
         // Returns null when the view is absent, so tests can check views that may not be shown.
         return v == null ? null : v.getText().toString();
+    }
+
+    /** Whether the Store holds a plan of this user for the subject. */
+    private boolean hasPlan(Store.User u, String subjectId) {
+        boolean planned = false;
+        for (JSONObject plan : store.plans.values()) {
+            // Any stored plan of this user for the subject counts; |= keeps the flag true once
+            // one matches.
+            planned |= plan.getIntValue("user_id") == u.id && subjectId.equals(plan.getString("subject_id"));
+        }
+        return planned;
     }
 
     @Test
@@ -147,6 +167,15 @@
         // follows the seed.
         assertEquals(store.countdown(u, "3701"), text("tv_testday"));
         assertTrue(app.shownText().contains("未完善资料"));
+    }
+
+    @Test
+    public void j1_myShowsTheSubjectTheUserChose() {
+        // A user of subject 4201 sees its name and its own countdown, not the nursing subject's.
+        Store.User u = openMy("13900150017", "4201");
+        assertEquals("基础医学综合", text("tv_testresult"));
+        assertEquals(store.countdown(u, "4201"), text("tv_testday"));
+        assertFalse(app.shownText().contains("专业实务"));
     }
 
     @Test
@@ -343,6 +372,26 @@
         assertEquals(MyActivity.class, app.top().getClass());
         assertEquals("4201", u.subjectId);
         assertEquals("基础医学综合", text("tv_testresult"));
+        // The countdown follows the new subject as well.
+        assertEquals(store.countdown(u, "4201"), text("tv_testday"));
+    }
+
+    @Test
+    public void j4_targetSubjectIsChangedBackToNursing() {
+        // A user who starts on 基础医学综合 changes to 护士资格·专业实务 the same way.
+        Store.User u = openMy("13900150007", "4201");
+        assertEquals("基础医学综合", text("tv_testresult"));
+        app.tap("我的目标");
+        assertTrue(app.shownText().contains("是否更换目标"));
+        app.tap("确认更换");
+        assertEquals(FirstClassMajorActivity.class, app.top().getClass());
+        app.tap("护士资格");
+        app.tap("专业实务");
+        app.tap("确定");
+        assertEquals(MyActivity.class, app.top().getClass());
+        assertEquals("3701", u.subjectId);
+        assertEquals("专业实务", text("tv_testresult"));
+        assertEquals(store.countdown(u, "3701"), text("tv_testday"));
     }
 
     @Test
@@ -447,13 +496,7 @@
         pause();
         app.tap("tv_buttonlan");
         assertEquals(ProjectPathActivity.class, app.top().getClass());
-        boolean planned = false;
-        for (JSONObject plan : store.plans.values()) {
-            // Any stored plan of this user for subject 3701 counts; |= keeps the flag true once
-            // one matches.
-            planned |= plan.getIntValue("user_id") == u.id && "3701".equals(plan.getString("subject_id"));
-        }
-        assertTrue(planned);
+        assertTrue(hasPlan(u, "3701"));
 
         app.back();
         assertEquals(EnragoldActivity.class, app.top().getClass());
@@ -462,6 +505,28 @@
         // With a plan now stored, the daily task's 去完成 goes straight to the plan path screen.
         app.tapNear("完成今日刷题计划", "去完成");
         assertEquals(ProjectPathActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void k1_planIsStoredUnderTheUsersOwnSubject() {
+        // The new-user task of a 基础医学综合 user sets up the plan of that subject only.
+        Store.User u = openMy("13900150018", "4201");
+        app.tap("我的金币");
+        assertEquals(EnragoldActivity.class, app.top().getClass());
+        app.tap("去完成");
+        assertEquals(ProjectQuestionActivity.class, app.top().getClass());
+        pause();
+        app.tap("tv_start");
+        pause();
+        app.tap("tv_datinum");
+        app.tap("每日10道");
+        pause();
+        app.tap("确定");
+        pause();
+        app.tap("tv_buttonlan");
+        assertEquals(ProjectPathActivity.class, app.top().getClass());
+        assertTrue(hasPlan(u, "4201"));
+        assertFalse(hasPlan(u, "3701"));
     }
 
     @Test
